The download and install tests each repeat the same sequence by hand: start a check, wait for the upgrade dialog, press its positive button and wait for the download to finish. They also both spell out the downloaded file's name as a literal. This should live in one place, so the naming rule and the dialog-driven download are stated once and new tests can reuse them.

Two tests reach a finished download through the dialog's positive button: downloadReachesDoneWithProgress and installChecksTheFileBeforeOpeningTheInstaller. Each publishes a release, then writes out the same four statements. It calls KwaiSdk.checkUpgrade, takes the dialog from awaitDialog, clicks R.id.positive_btn, and waits on SdkTestSupport.await("download done", ...) for STATE_SUCCESSFUL. Each then builds the expected APK path by hand as the external files dir plus DemoGameActivity.APP_ID followed by a literal, "_1.3_3.apk" in one test and "_1.6_6.apk" in the other. The rule behind those literals is written only as a comment. Version code n gives version name 1.n, and the file is APP_ID_versionName_versionCode.apk. A third test would have to copy both the sequence and the rule again.

I want two small helpers next to hasState. The first, downloadThroughDialog, starts the check, waits for the dialog, presses the positive button, waits for done and returns the dialog. Both tests keep using the dialog afterwards, one to read the button text and the other to press install and retry. The second, downloadedApk, takes a version code and returns the file named with APP_ID, then "_1." plus the code, then "_" plus the code and ".apk". I considered passing the release's versionName into the file helper instead. But that would let the server's own name decide the expected file, which quietly loosens what the download test pins. Keeping "1." plus the code keeps the assertion as strict as the literals. It matches the naming rule the tests already rely on for the codes they publish, 3, 6 and 7.

failedDownloadOffersRetry also clicks the positive button, but it waits for STATE_FAILED rather than success, so it does not fit the helper and stays as it is. The retry wait inside the install test is a wait on a fresh download after statuses.clear(), not a dialog opening, so it stays too. The helper does not publish, because the download test needs the Release that publish returns for the midway and byte comparisons. Publishing stays in each test. SdkTestSupport.await is already called from awaitDialog without a throws clause, so the helper needs none.

For code 3, the current literal gives APP_ID + "_1.3_3.apk". downloadedApk(3) gives "_1." + 3 + "_" + 3 + ".apk", which is the same "_1.3_3.apk". For code 6, both give "_1.6_6.apk". The dialog each test holds is the same object as before, because the helper returns the value of awaitDialog. Every assertion that follows runs unchanged: the midway progress check, "立即安装" on the button, the byte comparison, and the signature-mismatch toast, deletion and retry.

The comment on how the file is named moves to the file helper, and the comment about progress arriving as DownStatus events stays at the call in the download test. No check is dropped or loosened; only the way the tests reach a finished download and name its file is shared.

@@ -140,6 +140,27 @@
         return false;
     }
 
+    /**
+     * Starts a check for the release already published, waits for its dialog and downloads through
+     * the positive button. Returns the dialog once the download has reached done.
+     */
+    private UpgradeDialogView downloadThroughDialog() {
+        KwaiSdk.checkUpgrade();
+        UpgradeDialogView dialog = awaitDialog();
+        view(dialog, R.id.positive_btn).performClick();
+        SdkTestSupport.await("download done", () -> hasState(DownStatus.STATE_SUCCESSFUL));
+        return dialog;
+    }
+
+    /**
+     * The file a download is stored as: APP_ID_versionName_versionCode.apk in the app's external
+     * files dir, where version code n has version name 1.n, e.g. _1.3_3.apk for code 3.
+     */
+    private File downloadedApk(int versionCode) {
+        return new File(game.getExternalFilesDir(null),
+                DemoGameActivity.APP_ID + "_1." + versionCode + "_" + versionCode + ".apk");
+    }
+
     @Test
     public void noUpgradeWhenTheServerHasNone() throws Exception {
         KwaiSdk.checkUpgrade();
@@ -195,11 +216,8 @@
     @Test
     public void downloadReachesDoneWithProgress() throws Exception {
         UpgradeRoutes.Release release = routes.publish(DemoGameActivity.APP_ID, game.getPackageName(), 3, false);
-        KwaiSdk.checkUpgrade();
-        UpgradeDialogView dialog = awaitDialog();
         // The positive button starts the download, and progress arrives as DownStatus events.
-        view(dialog, R.id.positive_btn).performClick();
-        SdkTestSupport.await("download done", () -> hasState(DownStatus.STATE_SUCCESSFUL));
+        UpgradeDialogView dialog = downloadThroughDialog();
 
         boolean midway = false;
         for (DownStatus status : statuses) {
@@ -210,9 +228,8 @@
         }
         assertTrue(midway);
         assertEquals("立即安装", view(dialog, R.id.positive_btn).getText().toString());
-        // The file is named APP_ID_versionName_versionCode.apk in the app's external files dir,
-        // e.g. _1.3_3.apk for code 3, and holds exactly the served bytes.
-        File apk = new File(game.getExternalFilesDir(null), DemoGameActivity.APP_ID + "_1.3_3.apk");
+        // The file for code 3 holds exactly the served bytes.
+        File apk = downloadedApk(3);
         assertArrayEquals(release.file, Files.readAllBytes(apk.toPath()));
     }
 
@@ -270,12 +287,9 @@
     @Test
     public void installChecksTheFileBeforeOpeningTheInstaller() throws Exception {
         routes.publish(DemoGameActivity.APP_ID, game.getPackageName(), 6, false);
-        KwaiSdk.checkUpgrade();
-        UpgradeDialogView dialog = awaitDialog();
-        view(dialog, R.id.positive_btn).performClick();
-        SdkTestSupport.await("download done", () -> hasState(DownStatus.STATE_SUCCESSFUL));
+        UpgradeDialogView dialog = downloadThroughDialog();
         // APP_ID_1.6_6.apk is the file downloaded for version code 6.
-        File apk = new File(game.getExternalFilesDir(null), DemoGameActivity.APP_ID + "_1.6_6.apk");
+        File apk = downloadedApk(6);
         // What the platform's parser reads from the file: the served version, signed by another key.
         PackageInfo parsed = new PackageInfo();
         parsed.packageName = game.getPackageName();
